When a user backs out of the Facebook login or of the share itself, the screen that asked for the share hears nothing. Success and errors are both reported, but a cancel is swallowed, so a caller cannot hide a progress view, re-enable its button or offer another try. Let callers opt in to being told that the user cancelled, at either stage. For those callers, a cancelled login should not go on to post the photo, and the next share should start with a fresh login. Callers that do not opt in must see exactly what they see today.

Both callbacks in this class have an empty onCancel: the LoginResult one registered with shareLoginManager and the Sharer.Result one passed to ShareApi.share. Success reaches the listener through notifyComplete and errors through notifyError, so a cancel is the one outcome that vanishes. The two score-sharing activities each build a SimpleFacebook, call share and forward onActivityResult, and neither can tell a cancelled share from one that is still running.

Filling in the empty bodies is not enough. onActivityResult passes a result to callbackManager only when resultCode is Activity.RESULT_OK, and a user who presses back in the login normally comes back as Activity.RESULT_CANCELED. That result never enters the Facebook library, so the login onCancel has no chance to run. The gate has to open for cancelled results too, or the new report would miss the most common cancel of all.

The obvious home for the report is a new method on FacebookListener, but that type lives elsewhere, and a new abstract method there would break every class that implements it. Passing a cancel through onError is worse, because existing callers would probably start showing error messages to users who simply changed their mind. I prefer a small nested interface, CancelListener, with a setCancelListener setter. It is optional, and share keeps its signature.

Opting in also decides what else may change. Forwarding RESULT_CANCELED for everyone would let the library run callbacks for callers that get nothing at present. I therefore forward it only when a cancelListener is set, and I keep the resets in the login onCancel under the same condition. With no cancel listener, both onCancel bodies do nothing and a RESULT_CANCELED result still falls through onActivityResult untouched.

There is a second kind of login cancel. As far as I know, the library can also call onCancel when the login activity finishes with RESULT_OK but the requested permission was declined. callbackManager.onActivityResult still returns true there and pendingRequest is true, so the present code goes on to sharePhoto. Telling a caller "cancelled" and then posting would be contradictory, so the login onCancel sets pendingRequest to false before it calls the listener. It also sets callbackManager to null, because an existing manager is what makes a later share post without logging in, and a retry after a cancelled login needs the login again.

The order matters if a listener calls share again from inside onCancel. That probably starts a new login at once, which sets pendingRequest back to true while the old onActivityResult call is still on the stack, and the old call would then post too early. I keep the manager that received the result in a local variable and post only if it is still the current one. Where nothing is reset, that comparison holds and the posting condition is what it was. A cancel from ShareApi needs no reset, since the login has already been dealt with by then; it only informs the listener.

Take a login that ends with RESULT_CANCELED while callbackManager exists. The present condition is false, so nothing happens. Under the new lines the result goes to the manager if a cancel listener is set, the login onCancel runs, pendingRequest becomes false, callbackManager becomes null and the listener gets one call; without a cancel listener, still nothing happens. Now take RESULT_OK with the permission declined. At present the photo is posted regardless, and probably fails with an error. With a cancel listener, the caller gets the cancel and no post is attempted; without one, the post is attempted as before.

A test should pin down four things: a cancelled login reports once and posts nothing; the share after it logs in again; a cancel from the share callback reports once; and with no cancel listener, RESULT_CANCELED never reaches the manager. The listener is a live object and is not part of the saved state, so an Activity that is recreated has to set it again, and the setter's comment says so. The class comment and the two inline comments that call a cancel silent also need correcting.

@@ -3,7 +3,8 @@
  * instance has no CallbackManager yet. share checks its input, stores the photo and listener, then
  * either posts at once or starts the login. The host Activity must forward onActivityResult, which
  * posts the stored photo after a RESULT_OK login while a request is pending. Results reach the
- * FacebookListener through notifyComplete and notifyError, and a cancel gives no call. saveState
+ * FacebookListener through notifyComplete and notifyError; a cancel goes only to the optional
+ * CancelListener, and without one it gives no call. saveState
  * and restoreState carry the pending flag, app id and photo across Activity recreation.
  */
 package jp.co.fennevo.reserve.library.social.facebook;
@@ -60,6 +61,24 @@
     private Activity activity;
     private boolean isShareRequest;
     private FacebookListener listener;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the login or the share.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for cancels. It is not part of the saved state, so set it again after the
+     * Activity is recreated.
+     *
+     * @param cancelListener : may be null, then a cancel gives no call
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * The constructor saving applicationId
@@ -148,7 +167,7 @@
 
         pendingRequest = true;
         // A successful login needs no step here, because onActivityResult posts the photo; errors
-        // go to the listener and a cancel is silent.
+        // go to the listener and a cancel goes to the cancelListener, if there is one.
         shareLoginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -158,6 +177,12 @@
 
             @Override
             public void onCancel() {
+                if (cancelListener != null) {
+                    // Reset first, so nothing is posted and the next share logs in again.
+                    pendingRequest = false;
+                    callbackManager = null;
+                    cancelListener.onCancel();
+                }
             }
 
             @Override
@@ -188,13 +213,16 @@
         ShareApi.share(linkContent, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Success reports a null bundle with SUCCESS_MESSAGE; a cancel gives the listener
-                // no call.
+                // Success reports a null bundle with SUCCESS_MESSAGE; a cancel goes only to the
+                // cancelListener.
                 notifyComplete(null, ResultMessages.SUCCESS_MESSAGE);
             }
 
             @Override
             public void onCancel() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
 
             @Override
@@ -220,15 +248,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with an existing CallbackManager is handled; the photo is posted only
-        // when callbackManager.onActivityResult reports that it handled the result and a request
-        // is pending.
+        // Nothing is handled without a CallbackManager. After RESULT_OK the photo is posted only
+        // when the manager reports that it handled the result, a request is pending and no cancel
+        // has replaced the manager meanwhile. RESULT_CANCELED is passed on only for a
+        // cancelListener.
         if (resultCode == Activity.RESULT_OK
                 && callbackManager != null) {
-            if (callbackManager.onActivityResult(requestCode, resultCode, data)
-                    && this.pendingRequest) {
+            CallbackManager usedManager = callbackManager;
+            if (usedManager.onActivityResult(requestCode, resultCode, data)
+                    && this.pendingRequest
+                    && usedManager == callbackManager) {
                 sharePhoto(); // Share photo after login if a request is pending
             }
+        } else if (resultCode == Activity.RESULT_CANCELED
+                && callbackManager != null
+                && cancelListener != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
